The store list adapter is harder to read than its behaviour warrants. The "are there any stores" test is written out twice, in the view-type and item-count methods, and the two copies must never drift apart or the placeholder row would get the wrong layout. Binding a store row fetches the same list element again and again, and a five-branch state chain sets the code label to the same hidden visibility in every branch. The open-click handler also re-casts a holder that is already cast. Simplify all of this without changing what any row shows or reports.

The adapter decides two things from the same fact: whether the list holds any stores. `getItemViewType` returns `MY_ITEM` when `list!=null && list.size()>0` and `NULL_ITEM` otherwise, and `getItemCount` applies that same condition to choose between `list.size()` and a single placeholder row. Correctness rests on these two conditions agreeing. If they ever differ, say one is changed to treat a null list differently, the lone placeholder row could be given `MY_ITEM` and `onBindViewHolder` would call `list.get(0)` on a list that has no element 0. Writing the condition once, in a small private method that both call, removes that risk and names the idea.

In `onBindViewHolder` the store row calls `list.get(position)` for the name, again for the image, and then up to five more times in the state chain. Reading the element once into a local `MyStoreBean bean` makes it obvious that every field comes from the same store, and shortens each line. `MyStoreBean` is already imported, so nothing new is needed for that.

The state chain is the bigger source of noise. Every branch, `getState()==1 || getState()==6`, `==3`, `==4`, `==5` and the final else, makes the same call, `tvCode.setVisibility(View.GONE)`, and the comment above it already admits that the label is hidden whatever the state is. The branches therefore carry no information; they only suggest to a reader that states differ when they do not. Collapsing them into one unconditional `setVisibility(View.GONE)` with a short comment states the actual rule. I keep the call rather than dropping it, because recycled holders must still have the label reset to hidden, and the layout default might show it.

I considered keeping a `switch` on the state with one case per value, in case states get different treatment later, but that would keep the same dead structure under another shape. When a state does need the label, a single condition can be added then. One detail to check: `getState()` is compared with `==` against int literals, so it is probably a primitive `int`. If it were a boxed value that could be null, the current chain would throw on unboxing and the simplified line would not; with a primitive there is no difference at all.

The open-click listener currently passes `((MyViewHolder) holder).tvCode`, re-casting the parameter although `myViewHolder` is the same object already cast a few lines up. Using `myViewHolder.tvCode` is equivalent; `myViewHolder` is assigned once, so the anonymous class may capture it exactly as it already captures `holder`. The position is still read from `holder.getLayoutPosition()` at click time, so the reported index behaves as before.

Take a list with one store whose state is 3. Today `getItemCount` returns 1, `getItemViewType(0)` returns `MY_ITEM`, binding sets the name and image from element 0, evaluates `getState()` against 1, 6 and 3, and hides the label. Afterwards the count is 1, the type is `MY_ITEM`, the name and image come from the same element read once, and the label is hidden directly. For a null list, both today and afterwards the emptiness test yields false, the count is 1 and the type is `NULL_ITEM`, so the empty layout is inflated and tapping it still reports position 0 to the item listener.

Nothing public changes. The constructor, both setters, the `OnOpenClickListener` interface and the view-type constants stay as they are, so the store activity that builds the adapter with its list and registers an item listener and an open listener keeps compiling and receiving the same callbacks. The header comment's claim that the two methods apply the same emptiness test becomes even more literally true, and the comment over `getItemViewType` still describes its per-list decision, so neither needs rewording.

A test should pin down the pairing: for null, empty and non-empty lists, `getItemCount` and `getItemViewType(0)` agree (1 and `NULL_ITEM`, 1 and `NULL_ITEM`, n and `MY_ITEM`). Binding rows with states 1, 3, 5 and an unlisted value such as 2 should leave `tvCode` at `GONE` every time, and a click on `tvCode` should hand that same view and the holder's layout position to the open listener.

@@ -43,7 +43,7 @@
     public int getItemViewType(int position) {
         // Decides per list, not per position: every row is MY_ITEM when stores exist, and the lone
         // row is NULL_ITEM when none do.
-        if (list!=null && list.size()>0){
+        if (hasStores()){
             return MY_ITEM;
         }else {
             return NULL_ITEM;
@@ -77,22 +77,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.mName.setText(list.get(position).getName());
-            Glide.with(context).load(list.get(position).getStoreImage()).into(myViewHolder.imageView);
+            MyStoreBean bean = list.get(position);
+            myViewHolder.mName.setText(bean.getName());
+            Glide.with(context).load(bean.getStoreImage()).into(myViewHolder.imageView);
 
-            // Every state branch, the else included, sets tvCode to GONE, so the label is hidden
-            // whatever the state value is.
-            if (list.get(position).getState()==1 || list.get(position).getState()==6){
-                myViewHolder.tvCode.setVisibility(View.GONE);
-            }else if (list.get(position).getState()==3){
-                myViewHolder.tvCode.setVisibility(View.GONE);
-            }else if (list.get(position).getState()==4){
-                myViewHolder.tvCode.setVisibility(View.GONE);
-            }else if (list.get(position).getState()==5){
-                myViewHolder.tvCode.setVisibility(View.GONE);
-            }else {
-                myViewHolder.tvCode.setVisibility(View.GONE);
-            }
+            // The code label is hidden whatever the store state is; it is still reset here so a
+            // recycled holder never shows it.
+            myViewHolder.tvCode.setVisibility(View.GONE);
 
             // Reads the position at click time through getLayoutPosition, so the reported index
             // follows the row if rows have moved since binding.
@@ -101,7 +92,7 @@
                 public void onClick(View v) {
                     if (onOpenClickListener!=null){
                         int pos = holder.getLayoutPosition();
-                        onOpenClickListener.onOpenClick(((MyViewHolder) holder).tvCode, pos);
+                        onOpenClickListener.onOpenClick(myViewHolder.tvCode, pos);
                     }
                 }
             });
@@ -124,12 +115,20 @@
 
     @Override
     public int getItemCount() {
-        if (list!=null && list.size()>0){
+        if (hasStores()){
             return list.size();
         }else {
             // One row for the placeholder when the list is null or empty.
             return 1;
         }
+    }
+
+    /**
+     * True when there is at least one store to show. getItemViewType and getItemCount both rely
+     * on this, so the placeholder row and the NULL_ITEM layout always go together.
+     */
+    private boolean hasStores(){
+        return list!=null && list.size()>0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
